The Gantt chart in the example always starts on 2 March 2026, so trying the widget with other dates, such as a start near a month end, means editing the source. An optional second argument should set the Gantt start day. Without it, the output stays as it is today.

Right now the Gantt section builds its start day with a fixed `day.set(2026, Calendar.MARCH, 2, 0, 0, 0)`. Every task offset from `at` counts from that day. The only way to see how the chart handles a different range is to change the literal and recompile. The program already reads its output folder from `args[0]`, so a second positional argument is the natural place for the start day. The usage line in the class Javadoc should show it.

I parse the argument with `LocalDate.parse`. It accepts ISO yyyy-MM-dd, which is easy to type on a command line, and it rejects bad input with a clear exception. `main` already declares `throws Exception`, so a malformed date ends the run with that message and needs no extra handling. I could build a `SimpleDateFormat` and set the Calendar from the parsed `Date`. That would bring in the default time zone and a lenient parser that quietly accepts things like month 13. Reading year, month and day from a `LocalDate` and passing them to the existing `set` call keeps the old behaviour, including the milliseconds remark, which stays true. The one trap is that Calendar months count from 0 and LocalDate months from 1, so the month must be `getMonthValue() - 1`. The comment says so.

With no second argument, the default is `LocalDate.of(2026, 3, 2)`. That gives `set(2026, 2, 2, 0, 0, 0)`, and 2 is `Calendar.MARCH`, so gantt.png comes out as before. With `2026-04-28`, the call is `set(2026, 3, 28, 0, 0, 0)`. Design's Plan then runs from 28 April to 2 May. Build's Plan begins at offset 3, on 1 May, because `at` adds to DAY_OF_MONTH, which rolls into the next month. That is exactly the month-boundary case worth drawing. Extra arguments past the second are ignored, as they are today.

The change needs an import of `java.time.LocalDate`. It sits next to the Javadoc, so both go in one place. A check should confirm that the no-argument run and an explicit `2026-03-02` produce the same task times. It should also confirm that an input like `2026-13-01` fails when parsed, not later during drawing.

@@ -24,13 +24,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.util.Calendar;
 import javax.imageio.ImageIO;
 
 /**
  * A caller of the library: draws a radar, a star, a Gantt chart and a map into PNG files in the
- * folder named on the command line. Run from the project root after mvn compile:
- * java -cp target/classes example/Example.java out
+ * folder named on the command line. An optional second argument gives the Gantt start day as
+ * yyyy-MM-dd and defaults to 2026-03-02. Run from the project root after mvn compile:
+ * java -cp target/classes example/Example.java out [2026-04-28]
  */
 public class Example {
 
@@ -54,9 +56,12 @@
     System.out.println(radar.getTags(chart, 1, 2, NumberFormat.getInstance(), "", ""));
 
     Calendar day = Calendar.getInstance();
+    // The optional second argument sets the start day as yyyy-MM-dd. A malformed date throws
+    // out of main before anything is drawn.
+    LocalDate start = args.length > 1 ? LocalDate.parse(args[1]) : LocalDate.of(2026, 3, 2);
     // This set call leaves the milliseconds as getInstance found them, so the start day carries
-    // them along.
-    day.set(2026, Calendar.MARCH, 2, 0, 0, 0);
+    // them along. Calendar months count from 0, LocalDate months from 1.
+    day.set(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth(), 0, 0, 0);
     MxGanttModel tasks = new MxGanttModel();
     String[] names = { "Design", "Build", "Test" };
     // Each name gets a Plan and an Actual task, added back to back so the tasks of one name follow
